The column bean stores its subscription state as a bare integer and identifies its device-only columns by loose negative IDs and names, but offers nothing to work with either. Callers must hard-code 0, 1 and 2, must pair each local ID with its name by hand, cannot ask whether a bean is a local column, and cannot compare two beans for the same column once their subscription states differ, because equality includes the state. The bean should provide named subscription states, local-column lookup and creation that always pairs an ID with its name, and a comparison that ignores subscription state. Existing behaviour must stay the same.

The bean carries an int `subscribed` whose meaning lives only in the Chinese class comment: 0 is not subscribed, 1 is subscribed, and 2 is subscribed with other subcolumns. `isRecommend` returns true for `subscribed == 1` or for the local attention column. `isSubscribed` returns true for `subscribed >= 1`. Both methods compare against literals, and callers pass literals too. For example, the column edit screen builds its media column with `setSubscribed(2)` and `setColumnId(ColumnBean.LOCAL_COLUMN_MEDIA_ID)`. Nothing in the bean gives those numbers a name. A reader of `isRecommend` has to cross-reference the comment to see why 2 is excluded.

The three local columns are declared as separate static ID fields and separate static name fields. The header comment says each negative ID has a matching name, but the class does nothing to keep them together. A caller that builds a local column has to set the ID, then find and set the right name constant. If it forgets the name or picks the wrong one, the bean is subtly broken, because `equals` and `hashCode` both include `columnName`. Nothing answers "is this a local column?" either. Callers would have to compare against all three IDs themselves.

The third gap is the one the header comment already warns about. `equals` uses columnId, columnName and subscribed. A bean for column 12 named "要闻" with subscribed 1 is therefore not equal to the same column with subscribed 2. Their hashes also differ: 31*(31*12 + h) + 1 against the same expression plus 2, where h is the name's hash. That is intended for sets and maps and I will not change it. The selected-column check in the column adapter uses `equals`, and stored selections probably depend on this exact definition. But there is no sanctioned way to ask "same column, whatever its state?", so anyone needing it would write the id-and-name comparison inline, with its null handling, again.

For the subscription states I add three `public static final int` constants with the values 0, 1 and 2. The stored and transmitted value stays an int. A server or saved preferences may depend on that representation, so an enum is out. `getSubscribed` and `setSubscribed` keep their signatures, and every existing caller that passes literals still compiles and behaves the same. `isRecommend` becomes `subscribed == SUBSCRIBE_STATE_SUBSCRIBED || ...` and `isSubscribed` becomes `subscribed >= SUBSCRIBE_STATE_SUBSCRIBED`. Both are literally the same comparisons as before, so 0 and negative values are still unsubscribed, 1 is still the only recommended state, and 2 is still subscribed but not recommended.

The new constants are final, but I leave the existing `LOCAL_COLUMN_*` fields non-final. Making them final would be the natural tidy-up. However, any code elsewhere that assigns to them would stop compiling, and I cannot rule that out, so the compatible choice is to leave their declarations alone. This has a consequence for the lookup code. Because the IDs are not compile-time constants, a `switch` over them will not compile, so the static helpers use an if chain against the fields. Reading the fields at call time also means the helpers follow whatever the fields currently hold, which matches how `isRecommend` already reads `LOCAL_COLUMN_MEDIA_ATTENTION_ID`.

The static helpers are `isLocalColumnId(int)`, `getLocalColumnName(int)`, which returns the paired name or null, and `newLocalColumn(int)`. `newLocalColumn` builds a bean with the ID and its matching name already set. For an ID that is not local it throws `IllegalArgumentException`, because silently returning a nameless bean would recreate exactly the mismatch the factory exists to prevent. The factory sets nothing else: subscribed stays 0 and columnType stays 0. The media column built on the edit screen uses subscribed 2 and column type 1, and the factory should not guess at such choices. Callers set them afterwards just as they do today. An instance method `isLocalColumn()` delegates to the static check on this bean's `columnId`.

I also considered a factory that takes a subscription state. I decided against it. Local columns are created in different states by different screens, and a two-argument factory would just invite the literal 2 back in. Callers can write `newLocalColumn(id)` followed by `setSubscribed(SUBSCRIBE_STATE_WITH_SUBCOLUMN)`, which reads clearly.

For comparing columns regardless of state I add `isSameColumn(ColumnBean)`. It uses the same id and null-safe name comparison as `equals` but leaves out `subscribed`. Null input returns false, mirroring `equals`. I keep the name in the comparison instead of going by ID alone. That way `isSameColumn` never says true for a pair where `equals` would disagree on anything except the state, which keeps the two methods easy to reason about together. The comment inside `equals` and the file's header comment both gain a pointer to it. A reader who hits the "distinct in sets and maps" warning then knows which method to reach for.

While placing the local constants I noticed a misplaced comment. The Javadoc "ID -3 counts as recommended in isRecommend whatever its subscribed value" sits above `LOCAL_COLUMN_MEDIA_ID`, which is -2, and not above `LOCAL_COLUMN_MEDIA_ATTENTION_ID`, which is -3. IDE hover text therefore attaches it to the wrong field. Moving it onto the -3 field makes the documentation true and costs nothing at runtime.

Here is an example with the new lines. `newLocalColumn(LOCAL_COLUMN_MEDIA_ATTENTION_ID)` gives a bean with id -3, the attention name and subscribed 0. `isSubscribed()` is false, because 0 >= 1 fails. `isRecommend()` is true through the ID branch, and `isLocalColumn()` is true. `newLocalColumn(LOCAL_COLUMN_MEDIA_ID)` followed by `setSubscribed(SUBSCRIBE_STATE_WITH_SUBCOLUMN)` gives id -2 and subscribed 2. That bean reports subscribed true and recommend false. This is what the hand-built media column produces today, minus its column type, which the caller still sets. `newLocalColumn(5)` throws, and `getLocalColumnName(5)` returns null.

Here is an example of the comparison. Take two beans for column 12 with the same name, one with subscribed 1 and one with 2. `equals` returns false before and after this work. `isSameColumn` returns true in both directions. If one name is null and the other is not, `isSameColumn` is false, exactly as `equals` would be. If both names are null and the IDs match, it is true.

For edge cases, the 0 ID that a fresh bean carries is not local, so `isLocalColumn()` on a default bean is false and `newLocalColumn(0)` throws. `isPartyPlus` on a fresh bean still returns true; that method is untouched. Nothing here mutates fields of an existing bean, so the header comment's warning about changing key fields inside hash collections still holds unchanged.

Tests should pin down a few things. Each of the three local IDs should map to its own name, and a non-local ID should map to null. `newLocalColumn` should set both fields and leave subscribed at 0, and it should throw for 0 and for positive IDs. `isRecommend` and `isSubscribed` should keep their truth table for subscribed values -1, 0, 1 and 2, both on an ordinary ID and on -3. `isSameColumn` should be true exactly when `equals` would be true after copying the subscribed value across. It should also be false for null input and for mismatched names.

@@ -4,6 +4,9 @@
  * exist only on the device. equals and hashCode both use columnId, columnName and subscribed, so
  * two beans for the same column with different subscription states are distinct in sets and maps.
  * Changing any of those three fields while the bean is a key in a hash collection breaks lookup.
+ * To ask whether two beans describe the same column whatever their subscription state, use
+ * isSameColumn. Local columns should be built with newLocalColumn so that the ID and name always
+ * match; the subscribed values are named by the SUBSCRIBE_STATE_ constants.
  */
 package cn.solmelio.dmggpt.bean;
 
@@ -23,15 +26,65 @@
 	 * 给自己使用，本地新增
 	 */
 	public static int LOCAL_COLUMN_HOME_ID = -1;
+	public static int LOCAL_COLUMN_MEDIA_ID = -2;
 	/**
 	 * ID -3 counts as recommended in isRecommend whatever its subscribed value.
 	 */
-	public static int LOCAL_COLUMN_MEDIA_ID = -2;
 	public static int LOCAL_COLUMN_MEDIA_ATTENTION_ID = -3;
 
 	public static String LOCAL_COLUMN_HOME_NAME = "首页";
 	public static String LOCAL_COLUMN_MEDIA_NAME = "靖江号";
 	public static String LOCAL_COLUMN_MEDIA_ATTENTION_NAME = "关注";
+
+	/**
+	 * subscribed 取值：0 未订阅
+	 */
+	public static final int SUBSCRIBE_STATE_NONE = 0;
+	/**
+	 * subscribed 取值：1 已订阅，只有此值在 isRecommend 中算作推荐
+	 */
+	public static final int SUBSCRIBE_STATE_SUBSCRIBED = 1;
+	/**
+	 * subscribed 取值：2 已订阅并有其他子栏目，算作已订阅但不算推荐
+	 */
+	public static final int SUBSCRIBE_STATE_WITH_SUBCOLUMN = 2;
+
+	/**
+	 * True for the three device-only column IDs. The IDs are read from the static fields at call
+	 * time.
+	 */
+	public static boolean isLocalColumnId(int columnId) {
+		return columnId == LOCAL_COLUMN_HOME_ID || columnId == LOCAL_COLUMN_MEDIA_ID
+				|| columnId == LOCAL_COLUMN_MEDIA_ATTENTION_ID;
+	}
+
+	/**
+	 * Returns the name paired with a local column ID, or null when the ID is not a local column.
+	 */
+	@Nullable
+	public static String getLocalColumnName(int columnId) {
+		if (columnId == LOCAL_COLUMN_HOME_ID) return LOCAL_COLUMN_HOME_NAME;
+		if (columnId == LOCAL_COLUMN_MEDIA_ID) return LOCAL_COLUMN_MEDIA_NAME;
+		if (columnId == LOCAL_COLUMN_MEDIA_ATTENTION_ID) return LOCAL_COLUMN_MEDIA_ATTENTION_NAME;
+		return null;
+	}
+
+	/**
+	 * Builds a local column with its ID and matching name set. Subscribed and every other field
+	 * keep their defaults for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if columnId is not a local column ID
+	 */
+	public static ColumnBean newLocalColumn(int columnId) {
+		String name = getLocalColumnName(columnId);
+		if (name == null) {
+			throw new IllegalArgumentException("not a local column id: " + columnId);
+		}
+		ColumnBean bean = new ColumnBean();
+		bean.setColumnId(columnId);
+		bean.setColumnName(name);
+		return bean;
+	}
 
 	private int columnType;
 	private int columnId;
@@ -103,7 +156,8 @@
 	 * value of 2 counts as subscribed but not as recommended.
 	 */
 	public boolean isRecommend() {
-		return subscribed == 1 || getColumnId() == ColumnBean.LOCAL_COLUMN_MEDIA_ATTENTION_ID;
+		return subscribed == SUBSCRIBE_STATE_SUBSCRIBED
+				|| getColumnId() == ColumnBean.LOCAL_COLUMN_MEDIA_ATTENTION_ID;
 	}
 
 	/**
@@ -111,7 +165,14 @@
 	 * not.
 	 */
 	public boolean isSubscribed() {
-		return subscribed >= 1 ;
+		return subscribed >= SUBSCRIBE_STATE_SUBSCRIBED;
+	}
+
+	/**
+	 * True when this bean's columnId is one of the device-only column IDs.
+	 */
+	public boolean isLocalColumn() {
+		return isLocalColumnId(columnId);
 	}
 
 	public boolean isExistSubcolumn() {
@@ -128,6 +189,17 @@
 
 	public void setSubscribed(int subscribed) {
 		this.subscribed = subscribed;
+	}
+
+	/**
+	 * True when other describes the same column: same columnId and columnName, with a null name
+	 * matching only another null name. Unlike equals, subscribed is ignored.
+	 */
+	public boolean isSameColumn(@Nullable ColumnBean other) {
+		if (other == null) return false;
+		return other.getColumnId() == getColumnId()
+				&& (other.getColumnName() == null ? getColumnName() == null
+						: other.getColumnName().equals(getColumnName()));
 	}
 
 	@Override
@@ -136,7 +208,7 @@
 		if (obj instanceof ColumnBean) {
 			ColumnBean bean = (ColumnBean) obj;
 			// Equal only with the same columnId, columnName and subscribed. A null columnName
-			// equals only another null columnName.
+			// equals only another null columnName. Use isSameColumn to ignore subscribed.
 			if (bean.getColumnId() == getColumnId()
 					&& (bean.getColumnName() == null ? getColumnName() == null
 							: bean.getColumnName().equals(getColumnName()))
